When price-ascending is already the active sort, tapping it again only closes the sort overlay and repaints the sort buttons. Nothing is fetched. Users who want fresh results in the same order, for example after new shops have appeared or a page failed to load, have to switch to another order and back, which costs two reloads. A second tap on the active price-ascending option should reload the list from its first page. It should be guarded against rapid repeat taps in the same way as a change of order, and the overlay should still close immediately.

The listener has two branches, chosen by whether `sortOrder` contains "price_asc". In the change-of-order branch it first drops clicks that come less than 1000 ms after `lastClickTime`. It then stores the new time, sets `sortOrder`, shows `shopImageView`, hides `keyboardHideLayout` and the fading `loadingOverlay`, highlights `priceAscView` and resets the other two sort views. After that it calls `clearShopLists`, notifies `shopAdapter`, hides `loadingLayout`, sets `pageNumber` to 1, calls `resetPagination` and finally `loadShopModels`. The other branch stops after the overlay and highlighting work. So a tap on the sort that is already active can never trigger a fetch. That is the gap: the only way to refresh is to leave the order and come back.

The reload steps are what the repeat tap needs, and they must run in exactly the same order in both branches. Clearing before notifying is what empties the grid, and `pageNumber` has to be 1 before `resetPagination` and `loadShopModels`. I will move those six steps, with their existing comments, into a private method on the listener. The first branch then calls that method in place of the inline block, so its behaviour and ordering do not change. I prefer this to copying the block into the else branch, because two copies of a page-reset sequence are exactly what drifts apart later.

I also considered dropping the contains test and always running the full first branch. That would reassign `sortOrder` needlessly. More importantly, it would blur the two cases the header comment describes. Keeping two branches lets the repeat tap keep its cheap part unconditional, with the overlay closing and the views repainting at once, and gate only the fetch.

The repeat tap must be throttled, or a double tap would clear the grid twice and start two overlapping loads. I reuse the same check, `SystemClock.elapsedRealtime() - lastClickTime < 1000L`, and the same update of `lastClickTime`, so both kinds of tap share one clock. Unlike the first branch, the check in the else branch comes after the overlay handling. A tap that is too soon still closes the overlay, as it does today, and only the reload is dropped. The field is on the enclosing activity, so the other sort listeners probably update it too. That would make a tap on another order followed at once by this one throttled as well, which seems right.

On a refresh the else branch also sets `shopImageView` visible, as the change-of-order branch does before reloading. The grid is about to be emptied, so whatever that view shows during a load should appear in both cases. I leave it outside the shared method so the first branch keeps its existing position for that call.

Here is an example with `sortOrder` "price_asc" and `lastClickTime` 2000, and a tap at 3500 ms. Today the overlay hides, the views repaint, and `lastClickTime` stays at 2000; the list is untouched. Under the new lines 3500 − 2000 = 1500 is not below 1000. So `lastClickTime` becomes 3500, the lists clear, `pageNumber` becomes 1 and `loadShopModels` runs. With the same state and a tap at 2900 ms, 900 is below 1000. The overlay still hides and the views still repaint, but the method returns before any reload, and `lastClickTime` stays at 2000.

There is one behavioural consequence to accept. A user who opens the sort overlay and taps the already-selected price-ascending entry just to close it now gets a reload, provided a second has passed. That is the requested behaviour, but the header comment currently says the active case "only hides the overlay and repaints the sort views", and the comment above the contains test speaks of a no-reload branch. Both become false and need rewording. The comment about a click at 2900 ms being dropped still holds in the first branch.

The contains check itself stays. Any `sortOrder` containing "price_asc" still lands in the repeat-tap branch. Now it gets a refresh there instead of nothing, which changes nothing for the values this listener sets. The activity is still started and used from other classes in the usual way, and nothing they touch is renamed.

A test should pin down three things. First, a repeat tap at least 1000 ms after the last click calls `clearShopLists`, sets `pageNumber` to 1 and calls `loadShopModels` once. Second, a repeat tap inside the window hides the overlay but leaves `pageNumber`, the lists and `lastClickTime` alone. Third, a tap while another order is active still produces the same sequence as before, with `sortOrder` ending as "price_asc".

@@ -2,7 +2,8 @@
  * Applies the "price_asc" sort to the enclosing activity's shop list. When another order is
  * active, it drops clicks that come too soon after the last one, sets the new order, and clears
  * the shown shops. It then reloads from page 1 through loadShopModels. When "price_asc" is already
- * active, it only hides the overlay and repaints the sort views.
+ * active, it hides the overlay and repaints the sort views, then refreshes the same order from
+ * page 1, unless the tap comes too soon after the last one.
  */
 package com.velrevan.search.shopfront;
 
@@ -22,7 +23,7 @@
     @Override
     public void onClick(View displaySortButton) {
 
-        // Uses contains, so any sortOrder containing "price_asc" takes the no-reload branch.
+        // Uses contains, so any sortOrder containing "price_asc" takes the repeat-tap branch.
         if(!showModelList.sortOrder.contains("price_asc")) {
 
             // check that user does not click immediately
@@ -48,22 +49,7 @@
             showModelList.resetSortView(showModelList.popSortView);
             showModelList.resetSortView(showModelList.priceDescView);
 
-            // The lists are cleared first, so notifyDataSetChanged empties the grid before new
-            // results arrive.
-            showModelList.clearShopLists();
-
-            // refresh the list
-            try{showModelList.shopAdapter.notifyDataSetChanged();} catch (Exception e){e.printStackTrace();}
-
-            showModelList.loadingLayout.setVisibility(View.GONE);
-
-            // The page number goes back to 1 ahead of resetPagination and the load, so the new
-            // order is fetched from its first page.
-            showModelList.pageNumber = 1;
-
-            showModelList.resetPagination();
-
-            showModelList.loadShopModels();
+            reloadFromFirstPage();
         }
         else {
             showModelList.keyboardHideLayout.setVisibility(View.GONE);
@@ -73,6 +59,36 @@
             showModelList.highlightSortView(showModelList.priceAscView);
             showModelList.resetSortView(showModelList.popSortView);
             showModelList.resetSortView(showModelList.priceDescView);
+
+            // A repeated tap on the active order refreshes it, throttled like a change of order;
+            // a tap that comes too soon only closes the overlay.
+            if (SystemClock.elapsedRealtime() - showModelList.lastClickTime < 1000L)
+                return;
+
+            showModelList.lastClickTime = SystemClock.elapsedRealtime();
+            showModelList.shopImageView.setVisibility(View.VISIBLE);
+
+            reloadFromFirstPage();
         }
     }
+
+    // Clears the shown shops and fetches the current sortOrder again from its first page.
+    private void reloadFromFirstPage() {
+        // The lists are cleared first, so notifyDataSetChanged empties the grid before new
+        // results arrive.
+        showModelList.clearShopLists();
+
+        // refresh the list
+        try{showModelList.shopAdapter.notifyDataSetChanged();} catch (Exception e){e.printStackTrace();}
+
+        showModelList.loadingLayout.setVisibility(View.GONE);
+
+        // The page number goes back to 1 ahead of resetPagination and the load, so the
+        // order is fetched from its first page.
+        showModelList.pageNumber = 1;
+
+        showModelList.resetPagination();
+
+        showModelList.loadShopModels();
+    }
 }
